The degree display on the bubble level can only be opened by a tap that lands strictly inside its hit box. A tap exactly on an edge, or a pixel or two outside it, does nothing. On a small readout this feels unresponsive, and it is worse in the rotated layouts, where the box is derived from turned corners. The view should offer an adjustable tolerance, in pixels, that widens the tap area on every side and in every supported rotation. The default must keep today's strict behaviour. At rotation 0, a tap that falls inside both boxes should open the dialog only once.

Today onTouchEvent decides on ACTION_UP whether the release point lies inside a hit box. The decision depends on the rotation field. At rotation 0 it compares event.getX() and event.getY() against hitMinX1/hitMaxX1/hitMinY1/hitMaxY1 and, for ALL and LANDING, also against the second box. At 90, -90 and 180 it turns the corners of the second box about the painter's center with rotatedX1/rotatedY1/rotatedX2/rotatedY2, then compares against those doubles. Every comparison is strict, as the field comment on the first box says, so a tap exactly on an edge misses. Nothing lets a caller make the target more forgiving.

The bounds are plain ints set from outside. To get a larger target today, a caller would have to inflate the stored boxes themselves. That works at rotation 0. In the rotated branches the stored corners are turned about the center, and at 180 they are also shifted by two thirds of the width. Inflated bounds would then move the shift and the rotated edges along with them. So I would rather keep the stored boxes as the exact geometry of the readout and apply a tolerance only at the moment of testing, after rotation and after the 180 shift.

I add a public int field, hitSlop, that defaults to 0, plus a setter that stores negative values as 0. The field is public like every other field in this class, which keeps the style. The setter is the intended way in. I also add one helper, isInsideHitBox, which takes a point and a left, top, right and bottom edge. It returns whether the point lies strictly inside once every edge is pushed out by the slop. Inside the helper the slop is read through Math.max(hitSlop, 0). Someone who writes the public field directly with a negative number therefore still cannot shrink a box below its stored bounds.

The helper takes doubles for the edges so that both kinds of caller can use it. At rotation 0 the edges are the int fields, which widen to double. The rotated branches already compute doubles. The float coordinates from MotionEvent widen to double in the comparison. At rotation 0 the current code compares float against int, so the int is converted to float. For pixel-sized values both conversions are exact, so a slop of 0 yields the same answers as the present lines.

For the rotated branches I only replace the condition line and leave the corner computations as they are. The mapping of corners to edges has to be carried over exactly. At 90 the current test is x > x2, x < x1, y > y1, y < y2, so left is x2, top is y1, right is x1 and bottom is y2. At -90 it is x > x1, x < x2, y > y2, y < y1, so left is x1, top is y2, right is x2 and bottom is y1. At 180 it is x > x2, x < x1, y > y2, y < y1, so left is x2, top is y2, right is x1 and bottom is y1. At 180 the shift by two thirds of the width still runs before the test, so the slop widens the shifted range.

At rotation 0 I restructure slightly. The ALL/LANDING branch today has two independent ifs. A release inside both boxes therefore calls showLevelDisplayDialog twice. Overlapping boxes may be rare now, but a tolerance makes overlap far more likely: two boxes that sit a few pixels apart start to share a band. So I compute a single boolean. For ALL and LANDING it is the first box OR the second box. For TOP it is the first box only. Then I open the dialog once if the boolean is set and levelClickListener is not null. Orientations other than ALL, LANDING and TOP leave the boolean false, as they accept no box today. The early return for a null orientation stays.

I considered a value in dp with conversion through the display metrics. But every other measurement this view reads is in pixels: the hit boxes, painter.margin and the bubble sizes. Keeping the slop in pixels avoids a mixed unit. A caller that thinks in dp can convert before calling the setter.

I also considered reading the tolerance from the default shared preferences, as onTouchEvent already does for preference_show_angle. That would add a stored key that no settings screen writes, and a preferences lookup on every touch is already one too many. A setter keeps it out of saved data entirely.

Here is a concrete case at rotation 0 with orientation TOP and the first box at (600, 700)–(690, 740). A release at (600, 720) lies on the left edge. Today 600 > 600 is false, so it misses. With hitSlop 12 the left edge becomes 588 and 600 > 588 holds. The y test 720 against 688–752 holds too, so the dialog opens. A release at (580, 720) still misses, because 580 > 588 is false.

Now a rotated case. At 90, with center (500, 800) and the second box (600, 700)–(690, 740), the existing comment gives x1 = 600, x2 = 560, y1 = 900 and y2 = 990. The tested area is x in 560–600 and y in 900–990. A release at (555, 950) misses today. With hitSlop 8 the left edge becomes 552, so 555 passes, and 950 lies within 892–998. The dialog opens. At 180, using the comment's numbers, the x range after the shift is 370–460, and a slop of 5 makes it 365–465.

Some comments become false and need fixing. The first box's field comment says a tap exactly on an edge misses. That is now true only while the slop is 0. The onTouchEvent Javadoc should say that the box is widened by the slop. The rotation 0 comment should mention that a tap in both boxes opens the dialog once. The 180 comment should say that its quoted range is before the slop. The second box's comment about rotated checks using only that box stays correct.

Beyond the tolerance, nothing a caller sees changes. Every event is still consumed, ACTION_UP is still the only trigger, and the show-angle preference still gates everything. The NullPointerException catch still covers a missing painter, because the helper is only reached after painter.getOrientation() or the rotated lookups, which throw first. The one deliberate difference is the single dialog call for a tap inside both boxes at rotation 0.

A test should pin several behaviours. With hitSlop 0, edge taps still miss in all four rotations. With a positive slop, a tap just outside an edge hits and one beyond the slop misses, again in each rotation. A negative value given to the setter, or written to the field, behaves like 0. At rotation 0 with ALL and two overlapping boxes, a release in the overlap calls showLevelDisplayDialog exactly once. TOP must still ignore the second box even when the slop brings it within reach.

@@ -52,7 +52,7 @@
 
     /**
      * Bounds of the first tap box in unrotated screen pixels. This class only reads them, with
-     * strict comparisons, so a tap exactly on an edge misses.
+     * strict comparisons, so while hitSlop is 0 a tap exactly on an edge misses.
      */
     public int hitMinX1,hitMaxX1,hitMinY1,hitMaxY1;
     /**
@@ -60,6 +60,13 @@
      * turned about the painter's center.
      */
     public int hitMinX2,hitMaxX2,hitMinY2,hitMaxY2;
+
+    /**
+     * Extra pixels added on every side of a tap box when a release is tested, in every rotation.
+     * The stored boxes are left as they are; the widening happens after rotation and after the
+     * 180 shift. 0 keeps the strict edge tests, and negative values count as 0.
+     */
+    public int hitSlop = 0;
 
     /**
      * Screen rotation in degrees that picks the hit test in onTouchEvent. Only 0, 90, -90 and 180
@@ -252,6 +259,14 @@
     }
 
     /**
+     * Sets how many pixels every tap box is widened on each side, in all rotations. Values below
+     * 0 are stored as 0; 0 keeps the strict edge tests.
+     */
+    public void setHitSlop(int hitSlop) {
+        this.hitSlop = Math.max(hitSlop, 0);
+    }
+
+    /**
      * Applies only while a painter exists. Otherwise neither the painter nor LevelState changes,
      * so the value is lost.
      */
@@ -264,8 +279,9 @@
 
     /**
      * Every event is consumed by returning true. Taps act only when the show-angle preference is
-     * on, and only on ACTION_UP. A release inside the hit box for the current rotation opens the
-     * display dialog on the MainActivity set as click listener.
+     * on, and only on ACTION_UP. A release inside the hit box for the current rotation, widened
+     * on every side by hitSlop, opens the display dialog on the MainActivity set as click
+     * listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -280,26 +296,24 @@
                 // With no orientation yet, the tap is ignored.
                 if (painter.getOrientation() == null)return true;
                 // ALL and LANDING accept either box, and TOP below accepts only the first. Any
-                // other orientation at rotation 0 accepts no box.
+                // other orientation at rotation 0 accepts no box. A release inside both boxes
+                // opens the dialog only once.
+                float x = event.getX();
+                float y = event.getY();
+                boolean hit = false;
                 if (painter.getOrientation() == Orientation.ALL ||
                         painter.getOrientation() == Orientation.LANDING){
-                    if (event.getX() > hitMinX1&& event.getX() < hitMaxX1&& event.getY() > hitMinY1&& event.getY() < hitMaxY1){
-                        if (levelClickListener != null){
-                            ((MainActivity)levelClickListener).showLevelDisplayDialog();
-                        }
-                    }
-                    if (event.getX() > hitMinX2&& event.getX() < hitMaxX2&& event.getY() > hitMinY2&& event.getY() < hitMaxY2){
-                        if (levelClickListener != null){
-                            ((MainActivity)levelClickListener).showLevelDisplayDialog();
-                        }
-                    }
+                    hit = isInsideHitBox(x, y, hitMinX1, hitMinY1, hitMaxX1, hitMaxY1)
+                            || isInsideHitBox(x, y, hitMinX2, hitMinY2, hitMaxX2, hitMaxY2);
                 }
 
                 if ( painter.getOrientation() == Orientation.TOP){
-                    if (event.getX() > hitMinX1&& event.getX() < hitMaxX1&& event.getY() > hitMinY1&& event.getY() < hitMaxY1){
-                        if (levelClickListener != null){
-                            ((MainActivity)levelClickListener).showLevelDisplayDialog();
-                        }
+                    hit = isInsideHitBox(x, y, hitMinX1, hitMinY1, hitMaxX1, hitMaxY1);
+                }
+
+                if (hit){
+                    if (levelClickListener != null){
+                        ((MainActivity)levelClickListener).showLevelDisplayDialog();
                     }
                 }
             }
@@ -313,7 +327,7 @@
                 double y1 = rotatedY1(90);
                 double x2 = rotatedX2(90);
                 double y2 = rotatedY2(90);
-                if (event.getX() > x2&& event.getX() < x1&& event.getY() > y1&& event.getY() < y2){
+                if (isInsideHitBox(event.getX(), event.getY(), x2, y1, x1, y2)){
                     if (levelClickListener != null){
                         ((MainActivity)levelClickListener).showLevelDisplayDialog();
                     }
@@ -328,7 +342,7 @@
                 double y1 = rotatedY1(-90);
                 double x2 = rotatedX2(-90);
                 double y2 = rotatedY2(-90);
-                if (event.getX() > x1&& event.getX() < x2&& event.getY() > y2&& event.getY() < y1) {
+                if (isInsideHitBox(event.getX(), event.getY(), x1, y2, x2, y1)) {
                     if (levelClickListener != null) {
                         ((MainActivity) levelClickListener).showLevelDisplayDialog();
                     }
@@ -345,12 +359,12 @@
                 // At 180 both corners mirror through the center, making x1 the right edge and y1
                 // the bottom; the box is then shifted right by two thirds of its width. With
                 // center x 500 and box x 600–690, x1 = 400 and x2 = 310, width is 60, and the
-                // tested range becomes 370–460.
+                // tested range becomes 370–460 before hitSlop widens it on both sides.
                 double width = (x1 - x2)*2/3;
                 x1 = x1 + width;
                 x2 = x2 + width;
 
-                if (event.getX() > x2&& event.getX() < x1&& event.getY() > y2&& event.getY() < y1){
+                if (isInsideHitBox(event.getX(), event.getY(), x2, y2, x1, y1)){
                     if (levelClickListener != null){
                         ((MainActivity)levelClickListener).showLevelDisplayDialog();
                     }
@@ -363,6 +377,16 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a point lies strictly inside the box from (left, top) to (right, bottom)
+     * after every side is pushed out by hitSlop pixels. A negative slop counts as 0, so the box
+     * never shrinks below the given bounds.
+     */
+    public final boolean isInsideHitBox(float x, float y, double left, double top, double right, double bottom) {
+        int slop = Math.max(hitSlop, 0);
+        return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
     }
 
     //围绕点旋转-xPoint
